When a tip dialog's layout lacks its title, message or button views, creating the dialog crashes with a bare NullPointerException that does not say which view is missing. The failure should name the missing view so a broken layout is quickly found.

The shared tip builder looks up tv_dialog_title, tv_dialog_content and bt_dialog_cancel with findViewById. It then uses each result at once: setVisibility, setText, or a cast followed by setText. The button wiring in setButton does the same with dialog.findViewById(id).setOnClickListener. findViewById returns null when the inflated layout has no such id. So if one of dialog_tips or dialog_tips_vertical is missing a view, or the theme-title layout has no bt_dialog_cancel, the crash happens inside this class. It is a NullPointerException that gives neither the id nor the fact that the layout is the problem. The stack trace only points at a line, and in setButton that line serves several views.

I want a single lookup that the tip builder and setButton both use. When the view is absent, it throws an IllegalStateException whose message names the id, through getResourceEntryName. I prefer failing loudly over skipping the missing view quietly. A tip with no OK button, or with a cancel button that does nothing, is worse than a clear failure during development. The failure still happens at the same moment, when the dialog is built, so callers see no change in timing. The other builders, which look up their own views directly, stay as they are. Their lookups serve one dialog each, while these two paths serve every tip and button.

The helper is generic in the same way Dialog.findViewById already is in this file, so assignments to TextView keep compiling. Cast and chained uses resolve T to View, which is all they need. The ids passed are always R.id constants, so getResourceEntryName has a valid id to name. When every view is present, nothing changes: same views, same listeners, same visibility.

For example, showVerticalButtonDialog on a layout without bt_dialog_cancel currently throws a NullPointerException from setOnClickListener. With the new lookup it throws IllegalStateException("Dialog layout has no view bt_dialog_cancel"). A test should inflate a layout that lacks tv_dialog_content and check that the exception message names tv_dialog_content.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Finds a view the dialog's layout must have; a layout without it fails here with the id's
+     * name instead of a bare NullPointerException further on.
+     */
+    private static <T extends View> T requireView(Dialog dialog, int id) {
+        T view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout has no view "
+                    + dialog.getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    /**
      * A title (hidden when empty), a message and an OK button; withCancel adds the cancel
      * button. A button runs its listener (if any), then closes the dialog when dismissOnClick.
      */
@@ -48,25 +61,25 @@
                                      View.OnClickListener okListener, View.OnClickListener cancelListener,
                                      boolean withCancel, boolean dismissOnClick) {
         Dialog dialog = create(context, layoutRes);
-        TextView titleView = dialog.findViewById(R.id.tv_dialog_title);
+        TextView titleView = requireView(dialog, R.id.tv_dialog_title);
         if (title == null || title.isEmpty()) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
         }
-        ((TextView) dialog.findViewById(R.id.tv_dialog_content)).setText(message);
+        ((TextView) requireView(dialog, R.id.tv_dialog_content)).setText(message);
         setButton(dialog, R.id.bt_dialog_ok, okListener, dismissOnClick);
         if (withCancel) {
             setButton(dialog, R.id.bt_dialog_cancel, cancelListener, dismissOnClick);
         } else {
-            dialog.findViewById(R.id.bt_dialog_cancel).setVisibility(View.GONE);
+            requireView(dialog, R.id.bt_dialog_cancel).setVisibility(View.GONE);
         }
         return dialog;
     }
 
     private static void setButton(final Dialog dialog, int id, final View.OnClickListener listener,
                                   final boolean dismissOnClick) {
-        dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
+        requireView(dialog, id).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
